The test base can pick an item from the dialog on screen, but it cannot say what that dialog offers. Tests therefore cannot check that a dialog lists the right choices, or which choice it marks as the current one. When a label is missing, the failure reads only "no item X", and it does not show what the dialog held. I want tests to be able to read a dialog's item labels in order and see which items are checked. A failed pick should name the labels that were offered. Dialogs that show no item list should work too.

The base class already reads what a camera grid shows: `titles` lays out a RecyclerView and collects the cell titles, and `gridTitles` waits until the launcher's grid has some. Dialogs get less. The only dialog helper is `choose(String label)`. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing, and casts that to the support AlertDialog. It then walks the adapter of `getListView()`, comparing each `getItem(i).toString()` with the label. The first match is clicked with `performItemClick(null, i, i)`, followed by `settle()`. If nothing matches, it throws `AssertionError("no item " + label)`.

That leaves two gaps. First, a test cannot check the dialog itself. The launcher tests pick "Favorites" and the grid tests pick "All cameras", so the app probably shows a filter dialog with a fixed set of entries. No test can assert that those entries appear, in that order, or that the current filter is the one marked. Second, when a pick fails, the message gives only the label that was sought. A renamed string or a stray typo means rerunning the test in a debugger to learn what the dialog offered.

I want to add three things. The first is a way to read the labels the dialog on screen offers, in adapter order. The second is a way to read the labels of the items the dialog shows as checked. The third is a failure message from `choose` that lists what was offered. All three need the same first step that `choose` already has: wait for a showing dialog, then take it as an AlertDialog. So I pull that step into a private `shownDialog()` helper, and with it a protected `dialogShown()` test for whether a dialog is on screen right now. `dialogShown()` does not wait. It exists so a test can assert that picking an item closed the dialog, which the present helpers cannot express.

The label reader, `dialogItems()`, copies the exact rule `choose` uses today: `items.getAdapter().getItem(i).toString()` for each position from 0 to `getCount()` exclusive. Keeping the rule in one place means `choose` and the reader cannot drift apart. Then `choose` becomes `dialogItems().indexOf(label)`. `indexOf` compares with `equals` and returns the first match, exactly like the current loop that returns at the first equal label. The click still passes the position twice and still settles afterwards, so a successful pick behaves as it does now.

For checked items I use `ListView.isItemChecked(i)` rather than `getCheckedItemPositions()`. The latter returns a SparseBooleanArray, which would need a new import, and it returns null for a list in CHOICE_MODE_NONE. `isItemChecked` simply answers false in that mode. A plain item dialog therefore yields an empty list, while a single-choice dialog yields the one marked label. That is the honest answer in both cases and needs no special branch. I considered returning positions instead of labels, but every other reader here returns the strings a user sees. Tests compare against lists like `Arrays.asList("I-126 at Huger St", ...)`, so labels fit.

Some dialogs have no list at all, such as a message with OK and Cancel. For those, `getListView()` on the support AlertDialog returns null. Today `choose` would hit a NullPointerException on `items.getAdapter()`. Both readers now check for a null list and return an empty list. `choose` against such a dialog then fails with a clear assertion, "no item Favorites among []", instead of an NPE. The click path in `choose` only runs once a position of zero or more has been found, and that implies the list exists.

Take a dialog that offers "All cameras" and "Favorites". Today `choose("Favourites")` throws "no item Favourites". With the new lines it throws "no item Favourites among [All cameras, Favorites]", and the spelling mismatch is obvious at once. `choose("Favorites")` still finds position 1, clicks it with `performItemClick(null, 1, 1)` and settles, as before.

For the same dialog, `dialogItems()` returns [All cameras, Favorites]. If the list is a single-choice list with Favorites as the current filter, `checkedItems()` returns [Favorites]. If it is a plain item list, `checkedItems()` returns [] because `isItemChecked` is false for every position. Whether the app's filter dialog is single-choice still has to be checked. The helper is correct either way, and tests that assert on it will say which.

One thing does change for callers: the text of the assertion thrown by `choose` when a label is missing. It gains " among " and the bracketed label list. No test in the program depends on the exact message; they call `choose` only with labels that exist. Everything else that `choose` callers rely on stays the same: the wait condition, the cast, the click arguments and the settle. The other helpers are untouched.

The wait stays exactly as it is: latest dialog non-null and showing, polled through `waitFor` with its 2000 rounds of idling the main looper and sleeping 10 ms. I only express the condition through `dialogShown()`, so the two cannot disagree. Using the shared `waitFor` also keeps the existing failure text "condition not met in time" when no dialog ever appears, for all three dialog helpers alike.

I also considered making `choose` accept several labels for multi-choice dialogs. But that would also need pressing a confirm button, and the current tests pick a single item and move on. Reading the dialog is the gap these lines show. Driving more of it can come later, and it can build on `shownDialog()`.

Because `dialogItems()` re-reads the dialog each time it is called, a test can call it before and after an action in the same dialog and compare the results. `choose` reads it once for the index and a second time only for the failure message. That costs nothing noticeable and keeps the code short.

The class comment says the base reads "what a camera list shows". With these readers it also reads what a dialog shows, so I widen that sentence to stay accurate. Each new method gets a one-line javadoc in the style of the existing ones, which describe results rather than mechanics.

Tests that should use this next include the launcher test that picks "Favorites". It can first assert that `dialogItems()` contains both "All cameras" and "Favorites", and after the pick assert that `dialogShown()` is false. A settings test can assert that `checkedItems()` shows the saved filter when the dialog reopens. A deliberately wrong label can pin down the new failure text with its offered list.

@@ -37,7 +37,7 @@
 
 /**
  * Base of the app's tests: a fresh app each test, waiting for its background work, and reading
- * what a camera list shows.
+ * what a camera list or a dialog shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppSupport {
@@ -80,16 +80,52 @@
 
     /** Picks the item with the given label in the dialog on screen. */
     protected static void choose(String label) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int position = dialogItems().indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no item " + label + " among " + dialogItems());
+        }
+        ListView items = shownDialog().getListView();
+        items.performItemClick(null, position, position);
+        settle();
+    }
+
+    /** The labels of the items the dialog on screen offers, in order; none if it shows no list. */
+    protected static List<String> dialogItems() {
+        ListView items = shownDialog().getListView();
+        List<String> labels = new ArrayList<>();
+        if (items == null) {
+            return labels;
+        }
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (items.getAdapter().getItem(i).toString().equals(label)) {
-                items.performItemClick(null, i, i);
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no item " + label);
+            labels.add(items.getAdapter().getItem(i).toString());
+        }
+        return labels;
+    }
+
+    /** The labels of the items the dialog on screen shows as checked, in order. */
+    protected static List<String> checkedItems() {
+        ListView items = shownDialog().getListView();
+        List<String> labels = new ArrayList<>();
+        if (items == null) {
+            return labels;
+        }
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (items.isItemChecked(i)) {
+                labels.add(items.getAdapter().getItem(i).toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Whether a dialog is on screen now, without waiting for one. */
+    protected static boolean dialogShown() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Waits for a dialog to be on screen and returns it. */
+    private static AlertDialog shownDialog() {
+        waitFor(AppSupport::dialogShown);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Whether the analytics stand-in logged the event. */
